When the add-participants screen opens for a one to one chat by conversation ID, the other party is found only through the roster. If the roster has no row for that person, the list of existing participants is empty, as if nobody were in the chat. The other party should always appear as a participant there. Callers that know the person's name should be able to pass it in an optional "conversation name" string extra. Without it, show a readable name taken from the JID. Chats whose other party is in the roster must look as they do today.

For a one to one chat the activity queries `IMProvider.ROSTER_URI` with the conversation ID appended, and it fills `others` only inside `cursor?.use`, behind `cursor.moveToFirst()`. The existing comment says what follows from that: a null or empty cursor leaves the list empty. That empty list is then assigned to `recipients` and goes into the fragment arguments as if it were a complete answer.

An empty list is wrong here, because a one to one chat always has another party, and the conversation ID already tells us who it is. A missing roster row only means that we have no stored nickname. The fragment probably uses "recipients" to know who is already in the chat, so an empty list may let the user pick the same person again. At the least, the screen gives a misleading picture of the chat.

The natural place for the fix is just before `recipients = others`, once the cursor has been consumed. If `others` is still empty at that point, I add one recipient built from the conversation ID. This covers a null cursor and a cursor without rows with a single check, and it leaves the roster path alone. When a row is found, `others` is not empty, so the fallback never runs and the roster name still wins.

The remaining question is which name to show. The JID alone gives something usable, but a caller may know a better name, for instance from the chat it was launched from. I therefore read an optional "conversation name" extra next to the other intent extras. `ChatListFragment` and `MeetingInviteesFragment` both start this activity with an explicit intent, and neither has to change, because a missing extra simply selects the name taken from the JID. The new name only matters in the fallback, so passing it for a contact who is in the roster has no effect.

I considered asking callers to put a ready-made list in the "recipients" extra for such chats. The existing comment allows either a list or a conversation ID, so that would work, but every caller would first have to find out whether the roster knows the person. That lookup already happens here, so the fallback belongs here too. I also considered always preferring the caller's name over the roster nickname, but that would change what users see for known contacts, and nothing calls for that.

Take the conversation ID "user7@example" with no matching roster row. Under the present lines `moveToFirst()` returns false, `others` stays empty and `recipients` is an empty list. Under the new lines `recipients` holds one entry whose address is "user7@example". The name handed to `ParticipantRow.create` is "user7" without the extra, and "Anna" if the caller passes " Anna " as "conversation name", since surrounding whitespace is trimmed.

A few inputs need care. A blank "conversation name" is treated like a missing one, so it cannot produce a nameless entry. If the JID has no "@", `substringBefore` returns the whole string, and if nothing but whitespace precedes the "@", I fall back to the full JID. If the conversation ID is null or empty, there is nobody to name, so the list stays empty as it does now. The address is the conversation ID exactly as given, because there is no roster JID to replace it.

I pass the chosen name through `ParticipantRow.create` and `participantName` before calling `ImRecipient.fromJid`, instead of giving the raw name to `fromJid`. That way any rules `ParticipantRow` has for display names apply here too. I still have to check that it does not alter a plain name in an unexpected way. The comment about the empty cursor stays true for the query itself, but it should now point to the fallback, and the class comment is a good place to document the extras for callers.

A test should launch the activity with a one to one conversation ID and a roster provider that returns no rows, then check that the fragment's "recipients" argument has exactly one entry with that JID. It should do this once with the extra, once without it and once with a blank value. A further case should return a roster row while also passing "conversation name", and check that there is a single entry carrying the roster nickname. A last case should cover a missing conversation ID at the level of the fallback condition, where no recipient may be added.

@@ -14,6 +14,11 @@
 
 // Activity which lets the user pick participants to add to a chat. It uses
 // ChooseContactsActivity.
+//
+// The people who are already in the chat come from one of two intent extras: "recipients" holds
+// the list itself, while "conversation id" holds the JID of the chat to look them up for. With the
+// conversation ID of a one to one chat, the caller can also pass "conversation name", which is the
+// name to show for the other party when the roster has no row for them.
 class IMAddParticipantsActivity : ChooseContactsActivity() {
     public override fun onCreate(
             savedInstanceState: Bundle?) {
@@ -25,6 +30,9 @@
         val isMeeting = intent.getBooleanExtra("is meeting", false)
         val multiselectPhoneOnly =
                 intent.getBooleanExtra("with numbers only", false)
+
+        // Optional, and only used for a one to one chat with somebody who is not in the roster
+        val conversationName = intent.getStringExtra("conversation name")
 
         // The caller should either give us a list of participants or a conversation ID from
         // which we can retrieve the list ourselves
@@ -48,7 +56,8 @@
                 val cursor = contentResolver.query(
                         Uri.withAppendedPath(IMProvider.ROSTER_URI, jid),
                         ParticipantRow.projection, null, null, null)
-                // use closes the cursor; a null or empty cursor leaves the list empty.
+                // use closes the cursor; a null or empty cursor leaves the list empty, in which
+                // case the other party is derived from the conversation ID below.
                 cursor?.use {
                     if (cursor.moveToFirst()) {
                         // The JID from the roster row, not the conversation ID, becomes the
@@ -58,6 +67,11 @@
                         val participant = ParticipantRow.create(jid, nickname)
                         others.add(ImRecipient.fromJid((participant)!!.participantName, jid))
                     }
+                }
+                // A one to one chat always has another party, even if the roster does not know
+                // them. Without a conversation ID there is nobody to add.
+                if (others.isEmpty() && jid != null && jid.isNotEmpty()) {
+                    others.add(recipientOutsideRoster(jid, conversationName))
                 }
                 recipients = others
             }
@@ -74,4 +88,24 @@
         if (savedInstanceState == null) transaction.add(android.R.id.content, listFragment!!, null)
         transaction.commit()
     }
+
+    // Builds the recipient for the other party of a one to one chat who has no roster row. The
+    // conversation ID becomes the recipient's address, as there is no JID from the roster.
+    private fun recipientOutsideRoster(
+            jid: String, conversationName: String?): ImRecipient {
+        val name = nameOutsideRoster(jid, conversationName)
+        val participant = ParticipantRow.create(jid, name)
+        return ImRecipient.fromJid((participant)!!.participantName, jid)
+    }
+
+    // Prefers the name given by the caller, then the part of the JID before the "@". If that part
+    // is blank, the full JID is used, so that the name is never empty.
+    private fun nameOutsideRoster(
+            jid: String, conversationName: String?): String {
+        if (conversationName != null && conversationName.isNotBlank()) {
+            return conversationName.trim()
+        }
+        val localPart = jid.substringBefore('@')
+        return if (localPart.isNotBlank()) localPart else jid
+    }
 }
